getUserProfile can leave an app waiting forever. The profile request sets no connect or read timeout, so a server that accepts the connection but never answers blocks the worker thread indefinitely, and the callback never arrives on the main thread. When the request fails partway, for example while reading the body, the connection is never disconnected and the stream is never closed. Every profile request should end in a callback within a bounded time. A stalled server should be reported like any other failure, with code -1, and the connection should be released on every path.

Today getUserProfile starts a plain thread. That thread builds the profile URL from a string resource, opens an HttpURLConnection, and calls getResponseCode and getResponseMessage straight away. It then picks the input or error stream depending on whether the code is below 400, reads the body with Util.readDataFromInputStream, disconnects, logs, and parses the body when the status is 200. Every outcome is copied into finals and posted to the main looper. The callback therefore always runs on the UI thread, but only once the worker gets that far.

The first weakness is that the connection never gets a timeout. For HttpURLConnection a timeout of zero means no limit, and nothing in the method sets another value. Suppose a server completes the TCP handshake and then sends nothing. getResponseCode then waits with no end. The catch block never runs because nothing is thrown, so main.post is never reached and onUserProfileLoaded is never called. PGCoreHelper passes its own pgUserProfileCallback straight through, so a screen waiting on the profile waits forever. The thread also stays parked and keeps its references to the application context and the callback.

The second weakness is cleanup. connection.disconnect() sits in the middle of the try block, after the body has been read. If anything throws after openConnection and before disconnect, the catch sets code -1 and the message, and the connection is simply dropped. That includes getResponseCode failing on a refused or reset connection and a read failing halfway through the body, which probably surfaces from Util.readDataFromInputStream as an IOException. The stream the method obtained is never closed on any path, including the successful one. It relies on disconnect doing that, and only when disconnect is reached.

Both problems come from the same place: the connection and its stream are local to the try block, so the catch cannot reach them. I will declare connection and in as nulls before the try and assign them inside it. A finally block then closes the stream and disconnects whenever a connection exists. That covers success, a non-200 status, a JSON parse failure and every network failure in the same way. Moving disconnect into finally means it now runs after logHttp rather than before it. Nothing observable depends on that order, because the body has already been read into a string by then.

For the timeouts, I will call setConnectTimeout and setReadTimeout right after openConnection and before getResponseCode, since that call is what actually connects. The values go into two private constants near TAG, each 15000 ms. That is long enough for a slow mobile network and short enough that a user is not left staring at a spinner. When a limit runs out, the connection throws SocketTimeoutException. It is an Exception, so the existing catch already turns it into code -1 with e.toString() as the message. That matches how the method reports every other network failure, so callers need no new error code to tell a timeout apart.

One alternative is to keep the blocking call and add a watchdog on the main Handler that posts a failure after some delay. That would leave the socket and thread alive after the callback has already answered. It would also need a flag so that the callback runs at most once. Bounding the socket itself is simpler and releases everything. I also considered try-with-resources for the stream. HttpURLConnection is not closeable, so the finally would be needed anyway. The file is written in the older style, with anonymous Runnables and explicit generic arguments such as new HashMap<String, Long>(). An explicit finally with a small helper fits it better.

That helper is a private static closeQuietly(InputStream). It returns at once for null and otherwise calls close, ignoring an IOException. By the time it runs, the result is already decided. A failure while closing should not replace a profile that was read successfully, and it should not replace the message of the exception that caused the failure. The helper needs java.io.IOException imported next to InputStream. It sits at the end of the class, after getUserProfile, the only place that uses it.

The definite assignment of code and message stays sound. Both are assigned on every path through the try, or else in the catch. The finally assigns neither, so the finals result, errorCode and errorMessage are built exactly as before. The status handling does not change either. A status of 200 with a JSON body still gives the profile with code 0 and a null message. Any other status still gives its HTTP code and response message with a null profile. A 200 whose body is not JSON still ends in the catch with -1.

Here is the stalled-server case as an example. Under the present lines, the server accepts and never writes, getResponseCode blocks, and no callback ever arrives. Under the new lines, the read timeout expires after 15000 ms. getResponseCode throws SocketTimeoutException, the catch sets code -1 and the exception text as the message, and the finally disconnects. The callback then receives a null profile, -1 and that text on the main thread.

A second example is a server that sends status 200 and then resets the connection mid-body. Today the read throws, the callback gets -1, and neither the stream nor the connection is released. After the change the callback gets the same -1 and the same message. The finally then closes the stream and disconnects before the result is posted.

There are edge cases in the finally. If the string resource lookup fails, getString throws before openConnection, so connection is still null. The finally must skip disconnect in that case, which is why it checks for null. The stream can be null too, either because the method failed before choosing one or because getErrorStream returned null, so closeQuietly checks for null as well. Util.readDataFromInputStream may already close the stream it reads. Closing a closed stream is a no-op for the usual stream types, so the extra close is probably harmless, but that is worth checking in Util.

Other comments have to follow the change. The file header says only that getUserProfile fetches on a worker thread and answers on the main thread. It should also say that the request is time-limited and that a timeout is reported as -1. The javadoc of getUserProfile gets the same note, because it is the place a caller reads when deciding whether to show a retry. The in-line comment explaining the -1 catch stays true, since a timeout is one of the network failures it already describes.

Nothing a caller passes changes. The signature, the callback arguments, the main-thread delivery and the meaning of codes 0, -1 and the HTTP statuses all stay as they are. The one difference a caller notices is that a request which used to hang now ends, after at most the connect limit plus the read limit per blocking step, with code -1.

A test should start a local server socket that accepts connections and never writes. It should call getUserProfile against it and assert that the callback arrives on the main looper with a null profile and code -1, and that the message names a socket timeout. With the constants fixed at 15000 ms, that test needs a generous wait. A second case should have the server send a 200 header, then close mid-body. It should assert a -1 callback and that the server side sees the connection closed afterwards. A third case with a normal 200 JSON response should still yield the profile, code 0 and a null message.

@@ -4,7 +4,8 @@
  * builds a JSON event through event() and hands it to DatabaseManager through store(). init must
  * run before the session, sensor and key methods, because they read the static fields it sets.
  * Timed events keep their start time in a shared map between logEvent and endTimedEvent, and
- * getUserProfile fetches a profile on a worker thread and answers on the main thread.
+ * getUserProfile fetches a profile on a worker thread and answers on the main thread; its request
+ * is bounded by connect and read timeouts, so the answer always comes, with -1 when time runs out.
  */
 package com.evtaria.api;
 
@@ -22,6 +23,7 @@
 import com.evtaria.storage.DatabaseManager;
 import com.veldatro.plugins.utilities.Util;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -53,6 +55,13 @@
 
     private static final String SDK_VERSION = "1.0.0";
     private static final String TAG = "PGAgent";
+    /**
+     * Limits for the profile request made by getUserProfile. Without them a server that accepts
+     * the connection but never answers would hold the worker thread for good, and the callback
+     * would never run.
+     */
+    private static final int PROFILE_CONNECT_TIMEOUT_MS = 15000;
+    private static final int PROFILE_READ_TIMEOUT_MS = 15000;
 
     /**
      * Set only by init and read by the other static methods; before init they are null, so calls
@@ -226,7 +235,9 @@
 
     /**
      * Loads the profile of the API key's user from the profile server (the evtaria_profile_url
-     * setting) off the main thread, and answers on the main thread.
+     * setting) off the main thread, and answers on the main thread. Connecting and reading are
+     * each limited by a timeout; running out of time is reported like any other network failure,
+     * with code -1, and the connection is released on every path.
      */
     public static void getUserProfile(final Activity activity, final PGUserProfileCallback callback) {
         final Handler main = new Handler(Looper.getMainLooper());
@@ -237,20 +248,26 @@
                 JSONObject profile = null;
                 int code;
                 String message;
+                // Held outside the try so that the finally can release them whatever happens.
+                HttpURLConnection connection = null;
+                InputStream in = null;
                 try {
                     // The base URL comes from a string resource found by name. If none exists,
                     // getIdentifier gives 0 and getString throws, which ends as code -1. A null
                     // key is sent as the text "null".
                     String url = context.getString(context.getResources().getIdentifier("evtaria_profile_url", "string", context.getPackageName()))
                             + "?key=" + URLEncoder.encode(String.valueOf(apiKey), "UTF-8");
-                    HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+                    connection = (HttpURLConnection) new URL(url).openConnection();
+                    // Set before getResponseCode, which is what connects. When a limit runs out
+                    // the connection throws SocketTimeoutException, which ends as code -1.
+                    connection.setConnectTimeout(PROFILE_CONNECT_TIMEOUT_MS);
+                    connection.setReadTimeout(PROFILE_READ_TIMEOUT_MS);
                     code = connection.getResponseCode();
                     message = connection.getResponseMessage();
                     // Status codes of 400 and above carry their body on the error stream. Either
                     // stream may be null, which reads as an empty body.
-                    InputStream in = code < 400 ? connection.getInputStream() : connection.getErrorStream();
+                    in = code < 400 ? connection.getInputStream() : connection.getErrorStream();
                     String body = in == null ? "" : Util.readDataFromInputStream(in);
-                    connection.disconnect();
                     LocalLogger.INSTANCE.logHttp("GET " + url + " -> " + code + " " + body);
                     // Only status 200 yields a profile, with code 0 and no message. Any other
                     // status passes its HTTP code and message with a null profile, and a body that
@@ -265,6 +282,14 @@
                     // as the message.
                     code = -1;
                     message = e.toString();
+                } finally {
+                    // The stream and the connection are released on every path, including a
+                    // failure after the connection was opened. The connection is still null when
+                    // the URL could not be built.
+                    closeQuietly(in);
+                    if (connection != null) {
+                        connection.disconnect();
+                    }
                 }
                 final JSONObject result = profile;
                 final int errorCode = code;
@@ -280,4 +305,19 @@
             }
         }).start();
     }
+
+    /**
+     * Closes the stream of a profile request. A failure to close is ignored, because the result
+     * has already been decided by then and must not be replaced.
+     */
+    private static void closeQuietly(InputStream in) {
+        if (in == null) {
+            return;
+        }
+        try {
+            in.close();
+        } catch (IOException e) {
+            // nothing left to do with the stream
+        }
+    }
 }
